Looking up an application bill's duty-date error by its key only succeeds when the key matches exactly, character for character. A key that arrives with a stray leading or trailing space, tab, line break or full-width space is reported as an unknown error, even though it clearly names a known kind such as "noshift" or "crossShift". The real cause then disappears behind "未知类型错误".

Padding around the key should be ignored, including the full-width space. Everything else should stay as it is: matching remains case-sensitive, null still gives the unknown error, and whitespace inside a key still does not match.

Today getEnumByKey walks values() in declaration order and calls value.key.equals(key) on the argument exactly as it was passed. It compares the whole string, so any character outside the key breaks the match and control falls through to UN_KNOW_ERROR. This is the right result for a truly unknown key. It is the wrong result for one that only carries surrounding whitespace. "overOneDay " is plainly the 24-hour case, but it comes back as UN_KNOW_ERROR. Anything that then shows the description tells the user "未知类型错误" instead of "超过24小时", and the real reason the duty date could not be worked out is lost.

These keys are probably passed between services and models as plain strings. The result types that carry this enum suggest the error kind is rebuilt from a key somewhere along the way. Strings like that pick up padding easily: from concatenation, form input, or text typed with a Chinese input method. That last source is why plain String.trim is not enough. trim only removes characters up to U+0020, so an ideographic space U+3000 at either end would survive and the lookup would still fail. Character.isWhitespace does return true for U+3000, because it is a space separator and not one of the non-breaking spaces that the method excludes. So I strip both ends with a small private helper that loops on Character.isWhitespace, rather than calling trim.

I considered a few wider fixes. I could match with equalsIgnoreCase, or also accept the constant names such as OVER_24. Both would change which keys count as valid, not just tolerate padding. The existing test pins "overoneday" to UN_KNOW_ERROR, and case-sensitivity is a stated property of the lookup, so I keep it. I also leave whitespace inside a key alone: "over OneDay" is not a known key, and collapsing inner spaces would be guessing.

Null needs care. The current lines are null-safe only because equals is called on the constant's key with null as the argument. Once the argument is normalised first, the helper has to pass null through untouched. getEnumByKey then returns UN_KNOW_ERROR for it explicitly before the loop. The observable result for null is therefore unchanged. A key made only of whitespace becomes the empty string. No constant has an empty key, so it still ends in UN_KNOW_ERROR.

Two examples show the difference. Now, getEnumByKey("overOneDay ") returns UN_KNOW_ERROR because "overOneDay".equals("overOneDay ") is false. After the fix the helper reduces the argument to "overOneDay" and the loop returns OVER_24. Now, getEnumByKey("\u3000crossShift") also returns UN_KNOW_ERROR. After the fix the leading ideographic space is stripped and the loop returns CROSSSHIFT. "overoneday" still returns UN_KNOW_ERROR under both versions, and so does "un_know_error" padded or not, since that key maps to the same constant.

The helper scans from the front while the character is whitespace, scans from the back while the character before end is whitespace, and takes the substring between the two. If nothing is stripped, substring returns the same content, so exact keys behave exactly as before. It works on chars, and every key here is plain ASCII, so there are no surrogate pairs to worry about.

The comments have to follow the behaviour. The file header says unknown keys give UN_KNOW_ERROR. The method's Javadoc says a null argument matches nothing because equals is called on the constant's key, and that matching is case-sensitive. I extend both: leading and trailing whitespace, including U+3000, is ignored; null still yields UN_KNOW_ERROR, now through an explicit check; case-sensitivity and inner whitespace stay strict. The constants, keys, descriptions, getKey and getDescription are untouched, so anything that stores or displays these values sees no change.

A test should pin down several cases: padded keys with a space, a tab, a newline and U+3000 on either side each resolve to their constant; a blank string and null resolve to UN_KNOW_ERROR; "overoneday" and "over OneDay" still resolve to UN_KNOW_ERROR. The existing assertions for "overOneDay" and "overoneday" keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the error kinds that can come out of working out an application bill's duty date,
  * each pairing a string key with a multi-language description. getEnumByKey maps a key back to its
- * constant, and any key it does not know gives UN_KNOW_ERROR.
+ * constant, ignoring whitespace around the key, and any key it does not know gives UN_KNOW_ERROR.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
@@ -30,13 +30,19 @@
     }
 
     /**
-     * Scans values() in declaration order and calls equals on the constant's own key, so a null
-     * argument matches nothing and returns UN_KNOW_ERROR instead of throwing. Matching is
-     * case-sensitive: "overOneDay" gives OVER_24, but "overoneday" gives UN_KNOW_ERROR.
+     * Strips leading and trailing whitespace from the argument (including the ideographic space
+     * U+3000), then scans values() in declaration order and calls equals on the constant's own key.
+     * A null argument returns UN_KNOW_ERROR instead of throwing. Matching is otherwise strict and
+     * case-sensitive: "overOneDay" and " overOneDay " give OVER_24, but "overoneday" and
+     * "over OneDay" give UN_KNOW_ERROR.
      */
     public static ApplyBillDutyDateErrorEnum getEnumByKey(String key){
+        String normalizedKey = stripWhitespace(key);
+        if (normalizedKey == null) {
+            return UN_KNOW_ERROR;
+        }
         for (ApplyBillDutyDateErrorEnum value : values()) {
-            if (value.key.equals(key)) {
+            if (value.key.equals(normalizedKey)) {
                 return value;
             }
         }
@@ -65,4 +71,23 @@
 		// in effect when it is called.
 		return description.loadKDString();
 	}
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also covers the ideographic space U+3000. Returns null for a null argument.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
